Every login on the platform passes through this module, and two steps of it cost more than they need to. Each time a login context is created, resolving the policy name scans the whole list of platform policies with string comparisons. A login that supplies a user name but no password still triggers a directory lookup by login, even though it is certain to be refused. Both steps should become cheap. Callers must see exactly the same results as today: the same entries for every policy name, nothing for other names, and the same exception and message.

Login contexts find their module stack through the object returned by configuration(). The server installs that object once with Configuration.setConfiguration, so every login context created afterwards asks it for the entries of a policy name. Today the anonymous Configuration answers by walking AuthenticationConstants.POLICIES with a for-each loop and calling policy.equals(name) on each element until one matches. A name that is not a policy, such as the "other" fallback that the JDK login context may also ask for, makes it compare against every element before it returns null.

That walk runs on every login context. Requests that end up anonymous still create a context, so it runs for them too. The list is small, but it is fixed from the moment the configuration is built, so there is no reason to search it again on every call. The other cost is in login(). After the callback handler has filled in the credentials, the module calls VDocManagers.getDirectoryManager().getUserByLogin(...) first. Only afterwards does the long condition check credentials.getPassword() == null. A request that carries a login and no password therefore costs a directory query, probably a database or cache round trip, and is then refused with FailedLoginException("Login or password incorrect") anyway.

For the configuration, I gather the policy names into a HashSet once, inside configuration(). The lookup then becomes a single contains call. I am moving the answering logic out of the anonymous class into a small private static nested class, PolicyConfiguration, which holds the set and the shared entries array as final fields. The anonymous class could also capture a local set, but then the snapshot and the method that relies on it would be split across the factory method. With the nested class, its two fields say exactly what the configuration holds. The class is private, so nothing outside the file can depend on it. configuration() keeps its name, its static modifier and its Configuration return type, so the server's call keeps compiling and gets an object that behaves the same.

I am not turning the set into a static field built when the class is loaded. configuration() already runs once at startup, and building the set there keeps the moment the policies are read where it is today. It also avoids any class initialisation order issues between this module and AuthenticationConstants. Copying with a for-each loop works whether POLICIES is an array or a collection, because the existing loop already iterates it that way.

One real difference in timing: the old code read POLICIES on every lookup, and the new code reads it when configuration() is called. If POLICIES could change at runtime, later changes would no longer be seen. It is probably a constant, since it acts as the fixed list of platform policy names, but that is worth confirming before the change goes in. A null element in POLICIES would also behave differently. Today it throws NullPointerException from policy.equals; with the set, a null name would match it. Nothing suggests a null element, and a null policy name would already be broken today, so I am not adding a guard.

In login(), I pull the null-password test out of the big condition and put it right before the directory lookup. It throws the same FailedLoginException with the same message, "Login or password incorrect". The remaining condition keeps candidate == null, isAnonymous(), !isConnectionAllowed() and the checkUserPassword call in the same order. The existing comment saying every refusal gets the same exception and message stays true. The new early refusal depends only on what the caller sent, not on anything stored about the account, so it reveals nothing that the caller did not already know.

The null-login case stays untouched and still returns false before either test, so anonymous calls are still ignored rather than failed. The ordering matters. If the password test came first, a call with neither login nor password would be refused instead of staying anonymous. So the new test goes after the login test and before getUserByLogin.

Take a name that appears in AuthenticationConstants.POLICIES. Today it costs one equals call per element up to its position and returns the shared entries array. After the change it costs one hash computation, probably already cached on the String if the same constant is passed each time, plus one probe, and it returns the same array. For a name like "other", today every element is compared and null comes back. After the change a single probe misses and null comes back. A null name gives null in both versions, since equals(null) is false and HashSet.contains(null) is false when the set has no null.

Now a login such as "demo" sent with no password. Today getUserByLogin("demo") runs, and then FailedLoginException("Login or password incorrect") is thrown because of the password test at the end of the condition. After the change, the same exception with the same text is thrown without touching the directory. With a login and a wrong password, both versions look the user up, call checkUserPassword and throw the same exception. With correct credentials, both set user and return true, so commit behaves exactly as before.

There is one narrow case where an outcome can shift. If getUserByLogin itself throws for some login, a request with that login and no password used to surface that exception, and now gets FailedLoginException. That is arguably better, and it only affects requests that could never succeed.

The comments need care. The comment about names outside the policies getting null, and every policy name sharing one entries array, moves into the nested class with the lookup it describes. I am adding a short comment in configuration() saying why the names are gathered once. I am also adding one before the new password test saying why it comes before the directory query. The class header comment, which says configuration() maps each platform policy name to this module as a single required entry, remains accurate.

Tests should pin down several things. Every element of POLICIES must map to an array containing exactly one REQUIRED entry naming this module, and all of them must return the identical array instance. An unknown name and a null name must both return null. On the login side, a login with a null password must throw FailedLoginException with the unchanged message and must never call getUserByLogin, which can be checked with a stubbed directory manager. A null login must still return false. Wrong and right passwords must give the same results as before.

@@ -15,7 +15,9 @@
 import com.galtefen.vdocportal.security.JaasSecurityHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -48,18 +50,13 @@
 	public static Configuration configuration() {
 		AppConfigurationEntry[] entries = { new AppConfigurationEntry(DirectoryLoginModule.class.getName(),
 				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, Object>()) };
-		return new Configuration() {
-			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-				for (String policy : AuthenticationConstants.POLICIES) {
-					if (policy.equals(name)) {
-						return entries;
-					}
-				}
-				// A name outside AuthenticationConstants.POLICIES gets null, so there are no
-				// entries for it. Every policy name shares the one entries array.
-				return null;
-			}
-		};
+		// The policy names are gathered once here, so that the lookup made each time a login
+		// context is created is a single hash probe instead of a scan of every policy name.
+		Set<String> policies = new HashSet<String>();
+		for (String policy : AuthenticationConstants.POLICIES) {
+			policies.add(policy);
+		}
+		return new PolicyConfiguration(policies, entries);
 	}
 
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
@@ -81,10 +78,15 @@
 			// login stays anonymous and does not fail.
 			return false;
 		}
+		// Without a password the login can never succeed, so it is refused before the directory
+		// is queried, with the same exception and message as any other refusal.
+		if (credentials.getPassword() == null) {
+			throw new FailedLoginException("Login or password incorrect");
+		}
 		User candidate = VDocManagers.getDirectoryManager().getUserByLogin(credentials.getLogin());
 		// An unknown, anonymous or connection-forbidden user gets the same exception and message
 		// as a missing or wrong password, so the failure does not show which check refused it.
-		if (candidate == null || candidate.isAnonymous() || !candidate.isConnectionAllowed() || credentials.getPassword() == null
+		if (candidate == null || candidate.isAnonymous() || !candidate.isConnectionAllowed()
 				|| !VDocManagers.getDirectoryManager().checkUserPassword(candidate, credentials.getPassword())) {
 			throw new FailedLoginException("Login or password incorrect");
 		}
@@ -113,4 +115,26 @@
 		user = null;
 		return true;
 	}
+
+	/**
+	 * The configuration returned by {@link #configuration()}: every name of its policy set gets the
+	 * same single entry, and any other name gets none.
+	 */
+	private static final class PolicyConfiguration extends Configuration {
+
+		private final Set<String> policies;
+
+		private final AppConfigurationEntry[] entries;
+
+		PolicyConfiguration(Set<String> policies, AppConfigurationEntry[] entries) {
+			this.policies = policies;
+			this.entries = entries;
+		}
+
+		public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+			// A name outside AuthenticationConstants.POLICIES gets null, so there are no
+			// entries for it. Every policy name shares the one entries array.
+			return policies.contains(name) ? entries : null;
+		}
+	}
 }
